When an app's detail record arrives with a blank string in a numeric field, such as an empty maxInstalls, app_price or rateScore, parsing fails and the entire record is lost, even though every other value in it is fine. A blank there simply means the number is not known, and callers already have to handle null for every property. Every numeric property of the record should come out as null in that case while the rest of the record loads normally. Real numbers, numbers in quotes and text that is not a number must behave exactly as they do today.

The record is filled by Gson straight from JSON, and each numeric property is declared with a nullable number type: maxInstalls, minInstalls, ratings and postModified are Long, hasMod and iD are Int, appPrice is Double and rateScore is Float. The only annotation on any of them is SerializedName, so reading the value is left entirely to the adapter Gson picks for that type. A missing key leaves the default of null, and a JSON null also gives null.

A blank string is the case that falls between those two. Gson's number adapters do accept text, because they try to parse a quoted value as a number, but an empty string is not parseable. For Long and Int the adapter turns the resulting NumberFormatException into a JsonSyntaxException; for Double and Float the NumberFormatException comes out as it is. Neither is caught at the level of the property, so it ends the whole fromJson call.

That makes the damage far larger than the cause. With maxInstalls sent as an empty string, the present code yields no record at all, so the name, the screenshots and the files go with it. AppDetailOriginalResponse carries this type in its data property, so the enclosing response fails to parse too. The header comment already tells callers to handle null for every property, which means null is an outcome they are prepared for, whereas an exception over one unknown count probably is not.

I want the tolerance to live with the properties that need it. Changing the types to String would avoid the failure, but it would break everyone who reads these as numbers and push the parsing onto them. Registering a special adapter on the Gson instance would reach every model in the program, and it would depend on whoever builds that instance. Gson's JsonAdapter annotation on the field gives the behaviour to exactly these eight properties, whichever Gson instance does the parsing.

There are four number types here, and four near-identical adapters would be tedious to keep in step. A TypeAdapterFactory receives the type of the field, so a single one can ask Gson for the adapter it would have used anyway and wrap it. The annotation sits on fields and not on the number types themselves, so that lookup returns the usual adapter and cannot lead back to the factory. If the Gson instance has its own adapter registered for Long, that one is still honoured.

The next choice is how to recognise the blank. Reading the string first and then converting it myself looks natural, but it means reproducing Gson's number rules: a quoted 5.0 is accepted for a Long today, since it is exactly a whole number, while a quoted 1.5 is refused. A hand-written toLong would quietly lose the first of those. So I let the wrapped adapter read first and only look closer when it fails with one of the two exceptions above.

This works because a failed number read in JsonReader does not consume the value. After the failure the reader still reports a string token, and nextString returns the text that could not be parsed. If that text is blank, it has now been consumed, the property becomes null, and the reader stands at the next key. If it is anything else, the exception that was caught is thrown again unchanged, so its type and message are the ones seen today.

Two inputs show the difference. A record with maxInstalls as an empty string and ratings as 1200 throws a JsonSyntaxException under the present declarations; afterwards maxInstalls is null and ratings is 1200. A record with rateScore as the quoted text 4.5 gives 4.5 both before and after, because the wrapped adapter succeeds at once and the blank check never runs. A ratings value of N/A fails in both cases, with the same JsonSyntaxException.

I deliberately stop at blank text. Turning every unparseable value into null would be easier to write, but it would hide a real mismatch between the model and the data, such as a count that starts arriving as formatted text. A blank carries no information, so reading it as unknown loses nothing. Zero would be wrong as well: a price of zero or a rating count of zero is a claim about the app, and the data has not made that claim. Text made only of spaces counts as blank too, since it fails in the same way now.

JSON null needs no handling of its own. JsonAdapter wraps what the factory creates to be null safe by default, so a null is dealt with before the wrapped adapter is called, in reading and in writing. Writing a real number goes straight to Gson's adapter, so the output keeps its present form. An object or an array in a numeric field raises an IllegalStateException inside Gson, which I do not catch, so it is still treated as the structural error it is.

Nothing changes for code that uses the class from Kotlin. Property names, types, defaults and constructor order all stay, so DetailsViewModel can go on taking an OriginalData in cancelOriginalDownload as it does now. What does become false is the header comment, which says that nothing here converts values. It has to mention the blank number case, while its advice about handling null remains true and in fact matters slightly more.

A test should parse a record in which all eight numeric keys hold an empty string and check that each property is null while a text property placed after them in the JSON is still filled, which also proves the reader has moved on properly. It should repeat one of them with only spaces, and pin that plain numbers, quoted numbers and a quoted 5.0 for a Long keep their values. Finally it should check that N/A still throws, as JsonSyntaxException for ratings and as NumberFormatException for app_price, so the tolerance does not widen unnoticed.

@@ -1,12 +1,22 @@
 /*
  * Holds one app's detail record as Gson parses it from JSON, with each property bound to its JSON
  * key by a field-level SerializedName annotation. Nested objects and arrays map onto the sibling
- * model types and Lists, so one fromJson call fills the whole tree. Nothing here validates or
- * converts values, so callers must handle null for every property.
+ * model types and Lists, so one fromJson call fills the whole tree. Numeric properties read blank
+ * text as null, see BlankNumberAdapterFactory. Apart from that nothing here validates or converts
+ * values, so callers must handle null for every property.
  */
 package com.pririra.appstore.models.details
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OriginalData(
 
@@ -20,6 +30,7 @@
     val appDeveloperName: String? = null,
 
     @field:SerializedName("maxInstalls")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val maxInstalls: Long? = null,
 
     @field:SerializedName("app_iap")
@@ -35,9 +46,11 @@
     val androidVersion: String? = null,
 
     @field:SerializedName("app_price")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val appPrice: Double? = null,
 
     @field:SerializedName("hasMod")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val hasMod: Int? = null,
 
     @field:SerializedName("screen_dpis")
@@ -50,15 +63,18 @@
     val appVersionCode: String? = null,
 
     @field:SerializedName("ratings")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val ratings: Long? = null,
 
     @field:SerializedName("app_summary")
     val appSummary: String? = null,
 
     @field:SerializedName("post_modified")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val postModified: Long? = null,
 
     @field:SerializedName("ID")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val iD: Int? = null,
 
     @field:SerializedName("categories")
@@ -77,6 +93,7 @@
     val appScreenshot: List<String>? = null,
 
     @field:SerializedName("rateScore")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val rateScore: Float? = null,
 
     @field:SerializedName("tags")
@@ -95,6 +112,7 @@
     val postContent: String? = null,
 
     @field:SerializedName("minInstalls")
+    @field:JsonAdapter(BlankNumberAdapterFactory::class)
     val minInstalls: Long? = null,
 
     @field:SerializedName("post_date")
@@ -124,3 +142,46 @@
     @field:SerializedName("developers")
     val developers: List<DevelopersItem>? = null
 )
+
+/**
+ * Lets a numeric property read blank text as null, the value it also has when its key is absent.
+ * Gson would otherwise fail on that text and lose the whole record with it. Everything else,
+ * writing included, is left to the adapter Gson picks for the property's type.
+ *
+ * JSON null never gets here, since JsonAdapter makes what this factory creates null safe.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only fields name this factory, so looking up their type does not lead back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    nullIfBlank(reader, e)
+                } catch (e: NumberFormatException) {
+                    nullIfBlank(reader, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed number read leaves the value in the reader, so its text can still be looked at.
+     * Blank text is consumed and gives null, anything else throws the failure again.
+     */
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): Nothing? {
+        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
